The request wrapper can only send form-encoded POSTs. Any endpoint that expects a plain GET with query parameters would need its own connection handling, URL encoding, timeouts and UI-thread hand-back, duplicating what the POST path already gets right.

Add a GET request that takes the same activity, URL, parameter map and listener as the POST. The parameters should be URL-encoded into the query string, kept after any query the URL already carries. Timeouts, error-status handling and delivery on the UI thread should match the POST. Existing POST callers must behave exactly as they do now.

Today `POSTRequest` does three things in one method. On the calling thread it builds a form-encoded body from the map, joining URL-encoded key and value pairs with '&'. On the cached pool it opens an `HttpURLConnection` with 10000 ms connect and read timeouts and writes that body. It then reads the answer: a status below 400 reads the input stream and calls `onSuccess`, anything else reads the error stream and calls `onFailed` with "HTTP " plus the code, a colon and the body. Any exception becomes `onFailed(e.toString())`, and all listener calls go through `runOnUiThread`. No GET path exists, so a caller that needs one has to rebuild all of that by hand.

Copying the POST method and trimming it would work, but the encoding loop and the status-dependent reading would then live in two places and drift apart. I will pull those two pieces into private helpers. `encodeParams` takes the map and returns the joined string. `deliverResponse` takes the activity, the open connection and the listener. It reads the status code, chooses the stream, decodes it as UTF-8 and posts the same success or failure call to the UI thread. It declares `throws Exception`, so any failure inside it still reaches each caller's existing catch block and turns into `onFailed(e.toString())`. That matches today's behaviour, including a missing error stream, which ends up as a NullPointerException reported the same way.

`POSTRequest` then calls `encodeParams(params)` before it submits to the executor, just as the loop runs before submission now. Its doc comment, which promises the map is encoded before the method returns, stays true. The body becomes a `String` rather than a `StringBuilder`, so the write uses `body.getBytes(StandardCharsets.UTF_8)` directly. The bytes sent are the same. The rest of the method is unchanged apart from the call to `deliverResponse`, and the catch block stays.

The new `GETRequest` has the same shape as `POSTRequest`: activity, URL, map, listener. Both helpers callers and the existing style fit that. It also encodes on the calling thread, so the caller can reuse or clear the map right away, and I document that. It opens the connection with the same two timeouts. It leaves `setDoOutput` and the content type alone, because a connection with no output is a GET by default. It then calls `deliverResponse`. The method sits right after `POSTRequest`, and the helpers go at the end of the class.

The only new decision is how to join the query onto the URL. If the encoded string is empty, the URL is used untouched, so an empty map never leaves a dangling '?'. Otherwise I append '?' when the URL has no '?' yet and '&' when it already has one. That keeps parameters that are baked into a configured endpoint. One case I do not handle is a URL carrying a '#' fragment. The query would land after the fragment. Endpoints here are API URLs and are unlikely to carry fragments, so I leave that alone rather than add URL parsing.

Take a map with "page" mapped to "2" and "q" mapped to "a b", sent to a URL ending in "/list". Today there is no way to send that as a GET. With the new method the request goes to that URL followed by "?page=2&q=a+b", with pairs in the map's iteration order, because `URLEncoder` turns the space into '+'. If the URL already ends in "?v=1", the result is "?v=1&page=2&q=a+b". An empty map requests the URL exactly as given. A server answer of 404 with body "none" reaches `onFailed` as "HTTP 404: none", the same text a POST produces.

For POST callers the method name, signature and observable results are unchanged. That includes the form body, the content type, the timeouts, the success and failure texts and the thread the listener runs on. `ApiMethods` passes a map and a listener to `POSTRequest` and gets what it gets today. `LoadImageFromURL` is untouched. No import is needed: `HttpURLConnection`, `URL`, `URLEncoder`, `StandardCharsets`, `InputStream` and `Map` are all already imported. `String.valueOf` on the value is kept inside the helper, so a null value still encodes as the text "null", as it does now.

A test should pin down the URL building. That means an empty map, a URL without a query, a URL with one, and a value needing escaping, such as a space or '&'. It should also pin down that a GET sends no body and reports status codes the same way as POST. Those are 200 going to `onSuccess` with the body, 399 going to success and 400 going to failure, since the boundary is `code < 400`. A regression check on POST should confirm the written bytes match the encoding produced before the refactor.

Changing the map after `GETRequest` returns must not affect the request already queued. That follows from building the full URL string before `EXECUTOR.execute` is called, and it is worth a test just like the POST guarantee.

@@ -28,13 +28,7 @@
      * body. The map is encoded before this returns, so the caller may change it afterwards.
      */
     public static void POSTRequest(Activity activity, String url, Map<String, String> params, HTTPRequestListener httpRequestListener) {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (body.length() > 0)
-                body.append('&');
-            body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
-        }
+        String body = encodeParams(params);
         EXECUTOR.execute(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -43,18 +37,29 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                int code = connection.getResponseCode();
-                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-                    String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                    activity.runOnUiThread(() -> {
-                        if (code < 400)
-                            httpRequestListener.onSuccess(response);
-                        else
-                            httpRequestListener.onFailed("HTTP " + code + ": " + response);
-                    });
-                }
+                deliverResponse(activity, connection, httpRequestListener);
+            } catch (Exception e) {
+                activity.runOnUiThread(() -> httpRequestListener.onFailed(e.toString()));
+            }
+        });
+    }
+
+    /**
+     * Sends the map form-encoded in the query string, after any query the url already has.
+     * Answers and errors reach the listener just as for POSTRequest, and the map is likewise
+     * encoded before this returns.
+     */
+    public static void GETRequest(Activity activity, String url, Map<String, String> params, HTTPRequestListener httpRequestListener) {
+        String query = encodeParams(params);
+        String fullUrl = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? '?' : '&') + query;
+        EXECUTOR.execute(() -> {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(fullUrl).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                deliverResponse(activity, connection, httpRequestListener);
             } catch (Exception e) {
                 activity.runOnUiThread(() -> httpRequestListener.onFailed(e.toString()));
             }
@@ -75,4 +80,28 @@
             }
         });
     }
+
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    private static void deliverResponse(Activity activity, HttpURLConnection connection, HTTPRequestListener httpRequestListener) throws Exception {
+        int code = connection.getResponseCode();
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            String response = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            activity.runOnUiThread(() -> {
+                if (code < 400)
+                    httpRequestListener.onSuccess(response);
+                else
+                    httpRequestListener.onFailed("HTTP " + code + ": " + response);
+            });
+        }
+    }
 }
